The account-switching screen decides once, when its views are set up, whether a user is signed in, and never looks again. If the user leaves it to log in through mobile login, or to log out elsewhere, and then returns, the title bar, the logout entry and the account list still show the old state. A logged-in user can end up with no logout entry, and a signed-out one can still see it. The screen should re-judge the session every time it comes back to the foreground and redraw whatever depends on it. A user's "own" row should count as theirs only while a session actually exists.

Today `initViews` works out the session state inline. It checks whether `LoginManager.getInstance().getLoginResult()` is non-null and whether its `loginInfo` carries a non-empty `token`. The answer is stored in `isLogin`, and that field then drives `initTitleBar`, `showLogout`/`hideLogout`, and the `refreshList(isLogin)` call in `onResume`. Nothing ever writes `isLogin` again, which the field's own comment says outright. The value `onResume` hands to the list is whatever was true when the screen was first built.

That matters because this screen is exactly where the session state changes. `tryLogin` either calls `loginByToken` or opens `showMobileLogin`, and the second path probably takes the user to another screen and brings them back once they are signed in. When they return, `onResume` runs, but it still passes `false` to `refreshList`, and the logout entry stays hidden. The reverse also holds: if the session ends while this screen sits in the back stack, returning to it still shows a logout entry and a logged-in title bar.

Take a concrete case. The screen opens with `getLoginResult()` returning null, so `isLogin` is false, the title bar is drawn logged-out and `hideLogout` runs. The user taps a stored row that has a phone but no token and goes through mobile login. When they return, the result now holds a token. Under the present lines `onResume` calls `refreshList(false)` and the logout entry stays hidden. Under the new lines `onResume` reads the state again and sees it is true, which differs from the stored `false`. It updates `isLogin`, calls `initTitleBar(true)` and `showLogout()`, and then calls `refreshList(true)`.

So I am moving the token check out of `initViews` into its own private method, `readLoginState`, which returns the boolean instead of assigning the field. The pushing of state to the views goes into `applyLoginState`, which calls `initTitleBar(isLogin)` and then `showLogout` or `hideLogout`. `initViews` shrinks to reading the state, calling `initTitle`, and applying. That keeps the original order: title first, then title bar, then logout entry. `onResume` reads the state again, and only if it differs from `isLogin` does it store it and apply it. After that it refreshes the list with the current value, as it already did.

I considered simply calling `initViews` from `onResume`. That would re-run `initTitle` on every resume, and that method is probably meant as one-time setup; I would rather not call it repeatedly without knowing what it does. Redrawing the title bar and logout entry only when the state changes also avoids touching the views on the common resume where nothing happened. I also considered having each caller re-check `LoginManager` directly wherever `isLogin` is read. That would scatter the token rule across the class, and the click handler would then judge the session differently from what is drawn on screen. Keeping one field, refreshed at resume, means the list, the title bar and the click routing all agree with each other.

The click routing is the second half of the same problem. `onAccountItemClick` decides a row is the user's own purely by comparing `data.getId()` with `SDKWrapper.getInstance().getUid()`. It does not consult the session at all. If the uid held there outlives a logout, which is probably the case since nothing here clears it, a signed-out user who taps their previous account is sent to password reset instead of logging in. I am adding `isCurrentAccount`, which requires `isLogin` to be true as well as the ids to match. The click handler uses it in place of the bare comparison.

Here is an example of that change. Suppose the session ended elsewhere, but `getUid()` still returns "1001", and the user returns to this screen and taps the row whose id is "1001" and whose phone is set. Under the present lines the ids match, so `resetPassword` runs. Under the new lines `onResume` has already turned `isLogin` false, `isCurrentAccount` returns false, and `tryLogin` runs. That path uses the row's token if it has one, or falls back to mobile login. While a session exists, the own row still opens password reset exactly as before.

Rows without a phone are unaffected. The empty-phone check still comes first and still opens binding with the row's id, whatever the session state. `tryLogin`, `resetPassword`, `onLogoutClick` and `free` keep their bodies. `onLogoutClick` still finishes the activity right after logging out, so it needs no state update of its own.

One edge case is ordering. If `onResume` ever runs before `initViews`, the old code refreshed the list as logged out regardless of the real state. The new code reads the real state there too, and if it is true it calls `initTitleBar` and `showLogout` before `initTitle` has run. On Android the activity should call `initViews` during creation, before the first resume, so this should not arise. That still has to be checked in the activity, though. On the normal path the first `onResume` after `initViews` finds no difference and only refreshes the list, so nothing is drawn twice.

Another edge case is a session that changes while the screen stays in the foreground. `loginByToken` is called with the activity and may complete without leaving this screen. In that case nothing here re-reads the state until the next resume. That is the same timing the list refresh already had, but until that resume the click handler now works from the stale `isLogin`. If the token login does finish this screen or navigate away, as it probably does, the next resume corrects everything anyway.

Several comments now describe behaviour that no longer holds, and they need rewriting. The class header says `initViews` decides "once" and caches the result. The `isLogin` field comment says only `initViews` sets it. The comment inside the click handler describes the id comparison without the session condition. All three change to describe the re-read at resume and the session requirement for the own row.

A test should pin a few things. Start with no login result, call `initViews` then `onResume`, and expect `hideLogout` and `refreshList(false)`. Then give `LoginManager` a result with a non-empty token, call `onResume` again, and expect `initTitleBar(true)`, `showLogout()` and `refreshList(true)`, with no second `initTitle`. A third `onResume` with no change should produce only `refreshList(true)`. For clicks, a row whose id equals the current uid and which has a phone should open reset while the token is present. The same row should go to `loginByToken` or `showMobileLogin` after the token is cleared and `onResume` has run.

@@ -1,9 +1,11 @@
 /*
- * Runs the account-switching screen. initViews decides once whether a session exists, by looking
- * for a non-empty token in LoginManager's current login result. It caches that in isLogin, which
- * sets the title bar, the logout entry and each onResume list refresh. A tapped stored account is
- * routed by phone and id: one without a phone opens binding, the signed-in user's own row opens
- * password reset, and any other row logs in by token or falls back to mobile login.
+ * Runs the account-switching screen. A session exists when LoginManager's current login result
+ * holds a non-empty token. initViews judges that first and onResume judges it again every time the
+ * screen comes back, so a login or logout made on another screen is reflected: the title bar and
+ * the logout entry are redrawn whenever the state changes, and each list refresh uses the fresh
+ * state. A tapped stored account is routed by phone and id: one without a phone opens binding, the
+ * signed-in user's own row opens password reset while a session exists, and any other row logs in
+ * by token or falls back to mobile login.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -23,8 +25,9 @@
     private AlriTraSwitchAccount activity;
     
     /**
-     * Set only in initViews; onResume reads it, so calling onResume first refreshes the list as
-     * logged out.
+     * Login state last applied to the title bar and logout entry. Judged in initViews and again in
+     * every onResume, so the list refresh and the click routing never work from a state older than
+     * the latest resume.
      */
     private boolean isLogin = false;
 
@@ -33,17 +36,26 @@
     }
 
     public void initViews() {
-        if (LoginManager.getInstance().getLoginResult() != null) {
-            LoginInfo loginInfo = LoginManager.getInstance().getLoginResult().loginInfo;
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.token)) {
-                isLogin = true;
-            } else {
-                isLogin = false;
-            }
-        } else {
-            isLogin = false;
+        isLogin = readLoginState();
+        activity.initTitle();
+        applyLoginState();
+    }
+
+    /**
+     * Reads the current session: a non-empty token in the login result counts as logged in.
+     */
+    private boolean readLoginState() {
+        if (LoginManager.getInstance().getLoginResult() == null) {
+            return false;
         }
-        activity.initTitle();
+        LoginInfo loginInfo = LoginManager.getInstance().getLoginResult().loginInfo;
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.token);
+    }
+
+    /**
+     * Pushes isLogin to the title bar and the logout entry.
+     */
+    private void applyLoginState() {
         activity.initTitleBar(isLogin);
         if (isLogin) {
             activity.showLogout();
@@ -56,14 +68,20 @@
      * 界面刷新通知列表刷新
      */
     public void onResume() {
+        // The session may have changed while another screen was in front.
+        boolean loginNow = readLoginState();
+        if (loginNow != isLogin) {
+            isLogin = loginNow;
+            applyLoginState();
+        }
         activity.refreshList(isLogin);
     }
 
     public void onAccountItemClick(LocalLoginDataWrapper data) {
         if (!TextUtils.isEmpty(data.getPhone())) {
-            // Compared with SDKWrapper's current uid. Tapping the row whose id equals the
-            // signed-in uid opens password reset instead of logging into the same account again.
-            if (data.getId().equals(SDKWrapper.getInstance().getUid())) {
+            // Tapping the signed-in user's own row opens password reset instead of logging into
+            // the same account again; without a session every row with a phone goes to tryLogin.
+            if (isCurrentAccount(data)) {
                 resetPassword(data);
             } else {
                 tryLogin(data);
@@ -72,6 +90,14 @@
             //手机号为空，进入绑定界面
             LoginManager.getInstance().showBindActivity(true, data.getId());
         }
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user. Compared with SDKWrapper's current uid, but
+     * only while a session exists, since that uid may outlive a logout.
+     */
+    private boolean isCurrentAccount(LocalLoginDataWrapper data) {
+        return isLogin && data.getId().equals(SDKWrapper.getInstance().getUid());
     }
 
     /**
